The sheet's save and collaborators actions fail with a bare ClassCastException when the handler holds the wrong kind of sheet content. That message says nothing about which action ran or what it expected. In the collaborators case the sheet is hidden before the failure, so it closes without navigating anywhere. A wrong content type should fail with a clear message naming the expected and actual content, before the sheet is hidden.

In `invoke`, the save branch (selector 1) casts `this.navController` to `SheetContent` and then to `SheetContent.EditPlaylistTracks` before calling `onSave`. The default branch casts `this.scope` to `SheetContent` and then to `SheetContent.PlaylistActions` to read the playlist id. The handler's `scope`, `sheetState` and `navController` fields are typed `Object` and mean different things depending on the constructor. So the only guard against a mismatch is the JVM's cast check. Its message names two class names and nothing about the sheet action that was running. If the content is null, the save branch gives a NullPointerException on `onSave`, and the default branch gives one on `playlist`, which is even less helpful. The existing comment on the save branch admits the ClassCastException, but nothing turns it into a usable diagnosis.

The default branch has a worse problem. `this.viewModel.hide()` runs before the cast. With the wrong content the sheet is dismissed, then the cast throws, and the user ends up with a closed sheet and no navigation. I want the type check to happen first, so the failure happens before any side effect. On success the order stays as it is: hide, then build the `CollaboratorsList`, then `NavController.b`.

I could try to catch the ClassCastException around each branch and rethrow it, but that would still leave `hide()` running first, and a try block would also cover the coroutine launch in the save branch. An explicit `instanceof` check before the first use is narrower. It handles null in the same path, since `instanceof` is false for null. It also lets the branch use a properly typed local afterwards, with no second cast through `SheetContent`. I throw IllegalStateException because the handler was built in an inconsistent state. This is not a bad argument to `invoke`. The message names the action and the expected content type, and gives the actual class name or "null". Callers that catch ClassCastException or NullPointerException from these paths would now see IllegalStateException instead. That is the one visible contract change, and it only affects the error path. Case 0 and the constructors stay as they are, and so does construction by the invoker that builds these handlers and attaches them with `invokeOnCompletion`.

Take a save handler built with a `SheetContent.PlaylistActions` by mistake. Today `invoke(songs)` throws ClassCastException with the JVM's cast text. With the check, it throws IllegalStateException reading "Save action expects SheetContent.EditPlaylistTracks but the handler holds" followed by the runtime class name, probably `com.quaralio.lane.presentation.compose.sheets.SheetContent$PlaylistActions`. `onSave` is not called and no coroutine is launched. For a collaborators handler built with null content, today `hide()` runs and then a NullPointerException follows. With the check, an IllegalStateException ending in "holds null" is thrown and `hide()` never runs.

I also need to rewrite the two comments that describe the old behaviour: the ClassCastException note in the save branch and the ordering note in the default branch. Tests should cover both branches with wrong content and with null content, checking the exception type, the message, and that `hide()` and `onSave` were not called. A third test should confirm that correct content still hides the sheet and then navigates with the playlist id and the stored string.

@@ -76,21 +76,33 @@
                 return unit;
             case 1:
                 // onSave gets the songs before the sheet block starts, so saving does not depend
-                // on how that block ends. The cast throws ClassCastException unless the content is
-                // EditPlaylistTracks.
+                // on how that block ends. Content other than EditPlaylistTracks, including null, is
+                // rejected with an IllegalStateException naming what the handler actually holds.
                 List songs = (List) obj;
-                ((SheetContent.EditPlaylistTracks) ((SheetContent) this.navController)).onSave.invoke(songs);
+                Object editContent = this.navController;
+                if (!(editContent instanceof SheetContent.EditPlaylistTracks)) {
+                    throw new IllegalStateException("Save action expects SheetContent.EditPlaylistTracks but the handler holds "
+                            + (editContent == null ? "null" : editContent.getClass().getName()));
+                }
+                ((SheetContent.EditPlaylistTracks) editContent).onSave.invoke(songs);
                 Job job2 = BuildersKt.c((CoroutineScope) this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$63$1$1((SheetState) this.sheetState, null), 3);
                 SheetErrorHandler sheetErrorHandler = new SheetErrorHandler(this.viewModel, 6);
                 ((JobSupport) job2).invokeOnCompletion(sheetErrorHandler);
                 return unit;
             default:
-                // hide runs before the CollaboratorsList is built from the PlaylistActions
+                // The content is checked before hide runs, so a sheet holding anything other than
+                // PlaylistActions stays open and fails with a message naming what it holds. hide
+                // then runs before the CollaboratorsList is built from the PlaylistActions
                 // playlist id and the stored string.
+                Object actionsContent = this.scope;
+                if (!(actionsContent instanceof SheetContent.PlaylistActions)) {
+                    throw new IllegalStateException("Collaborators action expects SheetContent.PlaylistActions but the handler holds "
+                            + (actionsContent == null ? "null" : actionsContent.getClass().getName()));
+                }
                 this.viewModel.hide();
                 NavController navController = (NavController) this.navController;
-                SheetContent sheetContent = (SheetContent) this.scope;
-                NavController.b(navController, new CollaboratorsList(((SheetContent.PlaylistActions) sheetContent).playlist.getPlaylistId(), (String) this.sheetState));
+                SheetContent.PlaylistActions sheetContent = (SheetContent.PlaylistActions) actionsContent;
+                NavController.b(navController, new CollaboratorsList(sheetContent.playlist.getPlaylistId(), (String) this.sheetState));
                 return unit;
         }
     }
